The card balance and the card score of an account can only be read as text. Any screen that needs to know whether the card can pay for something has to parse that text itself, decide what a missing or malformed value means, and do the comparison by hand. I want the account itself to give both values as numbers, say whether each covers a given amount, and say how much is lacking if not. A value that is missing or not a plain number must stay distinguishable from zero and never count as enough. The existing text values must stay as they are.

The balance and the score both reach callers as String. getCard_balance returns either the cast result of the dispatch or this.card_balance, and getCard_score does the same with this.card_score. The comment in the balance getter says outright that arithmetic is left to the caller, and the one in the score getter says the value is returned without parsing. That is fine for printing, and the card list does just that when it joins the score into a piece of markup. It is not enough for any decision that depends on the size of the value.

The trap is that text compares plausibly but wrongly. Take a balance of "88.50" and a price of 100. A caller who compares the strings finds "88.50" greater than "100", because '8' sorts after '1'. A caller who parses has to handle null, blanks and malformed text, and two screens can easily settle those cases differently. The rule belongs beside the fields, so that it is decided once.

I want three answers for each of the two values: the number itself, whether it covers a given amount, and how much is missing. The first is the base, and the other two are the questions a payment or redemption screen asks next. Because balance and score are stored in the same way, the parsing, the comparison and the subtraction each go into one private static helper, and the public methods only pick which value to feed in. The helpers hold no state and can sit just after the constructor.

For the number type I choose BigDecimal. A balance is money, and a double cannot hold most decimal fractions exactly, so a shortfall worked out in double may show stray digits. An int would lose the fraction altogether. The score may well always be whole, but nothing in these lines guarantees that, and using the same type lets both values share the same helpers. It also leaves rounding to whoever displays the result.

The important decision is what an unreadable value becomes. getPan, as the header comment describes it, turns a missing pan into an empty string, and the tempting parallel would be to turn a missing balance into zero. I do not want that. Zero is a real balance, and a member whose balance has not arrived would then be told to top up the full price. So balanceAmount and scoreAmount return null for text that is missing, blank or not a number, and their comments say so.

The two follow-up questions need their own reading of that null. For balanceCovers and scoreCovers, an unknown value answers false, since claiming that a card can pay without knowing its balance is the worse mistake. For balanceShortfall and scoreShortfall, an unknown value gives null again, because no honest figure exists. When the value does cover the amount, the shortfall is zero and never negative, so a caller can print it without testing the sign.

With card_balance at "88.50" and an amount of 100, the present getter yields the text "88.50" and nothing more. Under the new lines getCard_balance still yields "88.50", balanceAmount gives 88.50, balanceCovers gives false, and balanceShortfall gives 11.50. With an amount of 88.5 the comparison goes through compareTo, which ignores trailing zeros, so 88.50 covers 88.5. Using equals anywhere here would be a mistake, since BigDecimal treats those two as different.

A second case is a card_score of "1,200". The getter returns that text today and keeps doing so. The BigDecimal constructor rejects the comma with a NumberFormatException, the helper turns that into null, scoreCovers answers false for any number of points, and scoreShortfall answers null. I considered stripping commas, but a comma can separate thousands or decimals, and guessing would turn "1,5" into fifteen. Currency signs are left alone for the same reason. If the server probably sends grouped values, that has to be confirmed before the rule is widened.

Surrounding spaces are a different matter, as they carry no meaning, so the helper trims before parsing. A text of only blanks passes the isEmpty test but becomes "" after trimming, and the constructor refuses that too, so it ends as null like the other unreadable texts. A negative balance such as "-5" is accepted as a number, does not cover zero, and makes the shortfall for 10 come out as 15, which is the right figure.

The accessors look themselves up in InstantFixClassMap with class id 2286 and a number of their own, 17737 for the balance getter and 17739 for the score getter. The new methods have no such number, and I will not make one up, because a number that means something else to the runtime could dispatch to the wrong code. Instead they read through getCard_balance and getCard_score rather than touching the fields. If a replacement is active for a getter, the number is then computed from the replaced text, and both views of the value agree.

The names deliberately do not begin with get. The class looks like a plain data holder, and a mapper that works from getters would probably treat getBalanceAmount as one more property to write out. Names such as balanceAmount and scoreCovers read naturally at the call site and stay clear of that convention. No field is added either, so the data an account holds is the same as before.

One side effect deserves care. The class implements Serializable, and when no version id is declared, Java derives one partly from the public methods, so new public methods change the derived value. Accounts are probably only passed around inside a running app, where both ends use the same class. Whether any are kept on disk across an app update still has to be checked before release, because such a file would no longer load.

The comments need to follow. The balance getter's remark that arithmetic is left to the caller stops being the whole truth, so it should point to balanceAmount and keep only formatting as the caller's task. The score getter's remark stays correct but gains the same pointer. The header and the class comment should mention the numeric reads and the meaning of null, since that is the part a new caller is most likely to miss. The amount passed in must not be null, and the method comments state it.

Tests should pin down the boundaries rather than the easy middle. An equal amount covers and leaves a shortfall that compares as zero; one cent more does not cover and leaves 0.01. Null, "", "   " and "abc" each give a null number, a false answer and a null shortfall, while "0" gives a real zero that covers zero. The same cases should run against the score, so that a mix-up between the two values shows, with the two fields set to different numbers. Finally, both text getters should return exactly what was set, spaces included. As the helper relies on TextUtils, these tests need an Android runtime or a working stand-in for that class.

@@ -5,6 +5,9 @@
  * is returned, the call is handed to _access$dispatch and the result is cast back; otherwise the
  * plain field is read or written. No accessor checks or converts its value except getPan, which
  * turns a missing pan into an empty string.
+ *
+ * Besides the accessors, card_balance and card_score can be read as numbers and compared with an
+ * amount. Those methods go through the getters, so a replaced getter is respected there too.
  */
 package cn.fenvonix.westore.models.entity.mine;
 
@@ -14,11 +17,16 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The accessors also use card_level, card_status, pan, card_voucher, username, card_isbind,
  * card_balance and card_score, which are not declared here and so are inherited from a superclass.
  * Only cvn2, account and open_date belong to this class.
+ *
+ * The balance and the score are stored as text. balanceAmount and scoreAmount give them as numbers,
+ * with null for a value that is missing or unreadable; such a value never counts as zero and never
+ * covers an amount.
  */
 public class AccountEntity extends MemberEntity implements Serializable {
     public String cvn2;
@@ -35,6 +43,41 @@
         InstantFixClassMap.get(2286, 17718);
     }
 
+    /**
+     * Reads a stored text as a number, ignoring spaces around it. Gives null when the text is
+     * missing, blank or not a number. Grouping commas and currency signs are not stripped, because
+     * their meaning would have to be guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown (null) held value covers nothing. compareTo is used because equals would tell
+     * 1.0 and 1.00 apart.
+     */
+    private static boolean covers(BigDecimal held, BigDecimal wanted) {
+        return held != null && held.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Gives what is lacking from held to reach wanted, never less than zero, or null when the held
+     * value is unknown.
+     */
+    private static BigDecimal shortfall(BigDecimal held, BigDecimal wanted) {
+        if (held == null) {
+            return null;
+        }
+        return wanted.subtract(held).max(BigDecimal.ZERO);
+    }
+
     public int getCard_level() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2286, 17719);
         // A replacement's result arrives as an Object, so it is cast to Number and narrowed with
@@ -200,8 +243,8 @@
 
     public String getCard_balance() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2286, 17737);
-        // card_balance is a String, not a number, so any arithmetic or formatting is left to the
-        // caller.
+        // card_balance is a String and is returned as stored. balanceAmount reads it as a number;
+        // formatting is left to the caller.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(17737, this) : this.card_balance;
     }
 
@@ -212,11 +255,36 @@
         } else {
             this.card_balance = card_balance;
         }
+    }
+
+    /**
+     * The card balance as a number, or null when it is missing or cannot be read as one. Null means
+     * unknown and must not be shown or used as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(getCard_balance());
+    }
+
+    /**
+     * Whether the card balance is at least the given amount, which must not be null. False when the
+     * balance is unknown.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return covers(balanceAmount(), amount);
+    }
+
+    /**
+     * How much the card balance lacks to reach the given amount, which must not be null. Zero when
+     * the balance covers it, null when the balance is unknown.
+     */
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        return shortfall(balanceAmount(), amount);
     }
 
     public String getCard_score() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2286, 17739);
         // card_score is likewise a String returned without parsing, the same as card_balance.
+        // scoreAmount reads it as a number.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(17739, this) : this.card_score;
     }
 
@@ -228,4 +296,28 @@
             this.card_score = card_score;
         }
     }
+
+    /**
+     * The card score as a number, or null when it is missing or cannot be read as one. A fraction
+     * is kept if the stored text has one.
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount(getCard_score());
+    }
+
+    /**
+     * Whether the card score is at least the given number of points, which must not be null. False
+     * when the score is unknown.
+     */
+    public boolean scoreCovers(BigDecimal points) {
+        return covers(scoreAmount(), points);
+    }
+
+    /**
+     * How many points the card score lacks to reach the given number, which must not be null. Zero
+     * when the score covers it, null when the score is unknown.
+     */
+    public BigDecimal scoreShortfall(BigDecimal points) {
+        return shortfall(scoreAmount(), points);
+    }
 }
